SaveChangesDialog asks one question, but it can report more than one answer. Both buttons stay live until the fragment is destroyed. If the two buttons are tapped together, the caller can receive true and then false. In the same way, a tap that coincides with cancelling the sheet can still report an answer after the user has backed out. Callers act on these answers by saving or discarding work, so each sheet must report at most one answer, the first, and none once it has been cancelled. Ordinary single taps must behave as they do today.

Both click listeners in `bindListeners` do the same thing: they hide the keyboard, invoke `onAction` with true or false, and call `dismiss()`. Neither of them records that an answer has been given. The only place that clears `onAction` is `onDestroy`. The header comment concludes from this that a late click cannot reach the caller, but that holds only once the fragment has actually been destroyed.

There is a real gap before that point. `dismiss()` on a `DialogFragment` commits a transaction that removes the fragment, and that transaction runs in a later main-thread message. A `View` also normally posts its click to the main-thread queue when the finger lifts, instead of running the listener directly. If the user lifts two fingers from two buttons at nearly the same time, both clicks can be queued before either is handled. The second listener then runs after the first `dismiss()` but before `onDestroy`, and it still finds `onAction` set.

As a concrete case, `PdfSelections` opens the sheet with `SaveChangesDialog(false, true)`, so `isFromSplit` is false and `discardChanges` is true. Suppose the clicks of `tvPositive` and `tvNegative` are queued in that order. Today the lambda is invoked with true and then again with false, so the caller acts on two contradictory answers to one question. After the change, the first click takes the callback and reports true, and the second click reports nothing. With the clicks in the reverse order, the caller receives false only.

The root cause is that the callback outlives its one legitimate use, so the fix belongs at the moment of use. I route both buttons through one private function, `answer`, which copies `onAction` to a local variable, sets the field to null, and only then invokes the copy. Everything here runs on the main thread, so no lock or atomic type is needed. Clearing the field before the call, not after it, means that the guarantee also holds if the callback itself somehow triggers another click.

Cancelling needs separate treatment, because no button takes the callback in that case. Suppose a tap outside the sheet and a tap on `tvPositive` are queued in that order. The first cancels the dialog, yet today the second still reports true, although the user has already backed out. Overriding `onCancel` looks like the natural remedy, but `Dialog.cancel()` delivers that notification through a message of its own. A click that is already queued would therefore run before `onCancel` does. The dialog itself, however, stops showing as soon as it is dismissed on the main thread, so `answer` checks `dialog?.isShowing` and returns when it is false. In this example the caller then receives nothing.

I considered relying on the `isShowing` check alone, since an answered sheet is normally no longer showing when the second click arrives. That would tie the single-answer guarantee to how quickly `dismiss()` takes the window down, and a bottom sheet can be configured to animate out first. Taking the callback out of its field does not depend on that timing. The two measures therefore cover different cases: the cleared field stops a second answer, and the `isShowing` check stops an answer after a cancel.

Disabling the buttons after the first click is another obvious idea, but it is not sufficient. `performClick()` invokes the listener without checking whether the view is enabled, so a click that is already queued would still get through. It would also do nothing for the cancel case unless a cancel hook disabled them too, and that hook would have the same ordering problem as `onCancel`.

For a single tap, the sequence stays as it is: the keyboard is hidden, the callback runs, and the sheet is dismissed. I keep the callback before `dismiss()`, because callers may depend on that order. A re-created dialog has no callback, so clicking a button there still only closes the sheet. I compare `isShowing` with false explicitly, so a null `dialog` does not block the click. The constructor signature does not change, so existing calls, including the ones that pass a trailing lambda, compile as before.

The comments have to follow the behaviour. The header should say that the caller hears at most one answer and that the callback is dropped with the first one. The constructor deserves a short description of `onAction`, because the at-most-once rule is a contract that callers can rely on. The clearing in `onDestroy` remains necessary for a sheet that goes away without an answer, as it still releases whatever the lambda captured, and its comment should now give that reason.

A test should show the sheet with a recording callback and call `performClick()` on `tvPositive` and then on `tvNegative` within the same main-thread task, expecting exactly one recorded value, true. The reversed order should record only false. A third test should cancel the dialog and then click `tvPositive` in the same task, expecting no value at all. A plain single click on each button should still record its value once and close the sheet.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation sheet in either a discard mode or a save mode, chosen by
  * `discardChanges`. The titles and the description are picked from `from` and `isFromSplit`. The
  * positive button reports true and the negative button reports false through `onAction`, and both
- * close the sheet. `onAction` is dropped in `onDestroy`, so a late click cannot reach the caller.
+ * close the sheet. The caller hears at most one answer per sheet: `onAction` is dropped with the
+ * first answer, and a click that arrives after the sheet was cancelled is ignored. A sheet that
+ * ends without an answer drops `onAction` in `onDestroy`.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bases.BaseBottomSheetDialogFragment
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.hideKeyboard
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.show
@@ -24,8 +27,14 @@
     private var from: String = ""
     private var isFromSplit: Boolean = false
     private var discardChanges: Boolean = false
+
+    // Holds the callback until a button takes it in `answer` or `onDestroy` drops it.
     private var onAction: ((Boolean) -> Unit)? = null
 
+    /**
+     * @param onAction receives true for the positive button and false for the negative button. It
+     * is called at most once per sheet, and not at all when the user cancels the sheet.
+     */
     constructor(
         isFromSplit: Boolean = false,
         discardChanges: Boolean = false,
@@ -73,21 +82,31 @@
     }
 
     override fun LayoutGenericDialogBinding.bindListeners() {
-        tvPositive.setOnClickListener {
-            it.hideKeyboard()
-            // When `onAction` is null, as on a re-created dialog, the click only closes the sheet.
-            onAction?.invoke(true)
-            dismiss()
-        }
-        tvNegative.setOnClickListener {
-            it.hideKeyboard()
-            onAction?.invoke(false)
-            dismiss()
-        }
+        tvPositive.setOnClickListener { answer(it, true) }
+        tvNegative.setOnClickListener { answer(it, false) }
+    }
+
+    /**
+     * Reports the answer of the clicked button and closes the sheet. Clicks on both buttons can be
+     * queued before the first one is handled, for example when they are tapped together, so only
+     * the first click may reach the caller.
+     */
+    private fun answer(button: View, confirmed: Boolean) {
+        // A cancelled sheet stops showing before `onDestroy` runs. Backing out is not an answer,
+        // so a click that was still queued at that moment is ignored.
+        if (dialog?.isShowing == false) return
+        button.hideKeyboard()
+        // The field is cleared before the call, so no later click can find the callback.
+        val action = onAction
+        onAction = null
+        // When `action` is null, as on a re-created dialog, the click only closes the sheet.
+        action?.invoke(confirmed)
+        dismiss()
     }
 
     override fun onDestroy() {
-        // Releases the lambda so the fragment no longer holds whatever the caller captured in it.
+        // Covers a sheet that goes away without an answer. Releases the lambda so the fragment no
+        // longer holds whatever the caller captured in it.
         onAction = null
         super.onDestroy()
     }
